A horizontal grid whose header section is empty never gets laid out. The layout update treats a zero-height header as "not rendered yet", so such a table keeps rescheduling itself forever. Its data area is never given a top or bottom, and the filler is never placed. Tables with no header rows should lay out like any other.

Separately, the filler is sometimes refreshed while the table is hidden or detached. It is then positioned and sized from all-zero measurements. It should wait until the table can be measured, without bringing back the problem for header-less tables.

The layout update begins by reading the header section (section 0) and checking its offset height. If that height is zero, it calls scheduleLayoutUpdate() and returns at once. The comment explains the reasoning: a zero header height is taken to mean the table is not rendered yet, so any offsets read now would be wrong. Only after that check does it set the data section's top to the header height and its bottom to the footer height, and then call updateFiller.

That check mixes up two different situations. One is a table that really cannot be measured yet, because it is detached or hidden by an ancestor. The other is a table that is rendered but whose header section has no rows. In the second case the header height is honestly zero, but the check reads it as "not rendered". Every layout update then schedules another one and returns. The data section never gets its top and bottom, and updateFiller is never reached from the layout path.

A header-less horizontal table is a real case here. getDesiredRowHeight already returns -1 for the header when no header cell has content, so the class allows for an empty header row. HorizontalFooterTable extends this class and overrides getDesiredRowHeight. It is probably a table that shows footer rows only, with an empty header section, and it would hit the endless rescheduling every time. HorizontalHeaderTable guards some of its work with getRowCount() > 0, which suggests the row sections can be empty too.

So the question "can I measure now?" has to be answered by something that does not depend on the header having rows. The table widget's own height fits. updateFiller already uses getOffsetHeight() as the table's total height. All four sections are absolutely positioned inside the table, so its height cannot come from the sections' content and must come from outside. A detached table, or one hidden by display on itself or an ancestor, reports zero. A rendered table reports its real height whether or not the header has rows. I will put this test in one small private predicate, isTableRendered, so that both places needing it use the same rule.

I considered keeping the header check and adding an exception for an empty header section. That would mean asking the flex table whether section 0 holds any rows. The only per-row access this file uses is getCellElement and getCellContentWidth, and scanning cells to infer emptiness is clumsy. It also still leaves the header height standing in for "rendered". I also considered simply dropping the guard, but then a hidden table would get top 0 and bottom 0 written into the data style and a filler computed from zeros. The table's own height is the direct signal, and it is already used in this class.

Here is the header-less case with the present lines. Take a table 300px tall with an empty header and a 20px footer. header.getOffsetHeight() is 0, so updateLayout schedules another update and returns. The same happens on the next pass and every pass after. The data style keeps whatever top and bottom it had from the constructor, which set neither. With the new check, getOffsetHeight() is 300, so the layout goes ahead. The data top is set to 0 and the bottom to 20. If the rows are 100px tall, the filler gets top 0 + 100 = 100 and bottom 20, and the filler space is 300 - 100 - 0 - 20 = 180.

For a table with a normal 30px header, nothing changes once it is visible. Both the old and the new checks pass. The data top becomes 30 and the bottom becomes the footer height, exactly as before. While a table is hidden or detached, the old check saw a zero header height and the new one sees a zero table height. Both reschedule, so waiting for the table to appear behaves the same.

The second weakness is in updateFiller. It has no guard of its own. It reads the header, footer and row container heights and the table height, then sets the filler's top and bottom and calls setFillerSpace. It is an override, so the base class probably calls it directly when rows change, not only from updateLayout. If that happens while the table is hidden, every measurement is zero. The filler is set to top 0 and bottom 0 and the filler space to 0, which describes a table that does not exist. When the table is shown again, those values stay until something else happens to trigger a layout.

The fix is to apply the same predicate at the start of updateFiller. If the table is not rendered, it schedules a layout update and returns without touching the filler style or the filler space. I schedule a layout update, not a bare filler refresh, because updateLayout already ends by calling updateFiller. One scheduled pass then restores both the data bounds and the filler once the table can be measured. When updateFiller is reached from updateLayout, the predicate has just passed, so the extra check costs one property read and never schedules twice.

Both early returns sit before any style is written. A skipped pass therefore leaves the last good layout in place rather than a half-updated one. That matters if a table is hidden only briefly, for example inside a tab that is switched away and back.

One edge remains: a table whose container really gives it zero height while it is attached and visible. The old code rescheduled there as well, because the header height would usually be read the same way. Nothing in such a table is visible anyway. When it later gets a height, the next pass lays it out, which is what the scheduling is for. I am not adding a retry limit, because the old check had none and the timing of scheduleLayoutUpdate belongs to the base class.

The comments inside updateLayout need rewording. The current ones say the header being invisible is the trigger and that a zero header height means the table is not rendered, and neither will be true. The new comment says the table's own height decides, and explains why the header cannot be used. The predicate's Javadoc states the same rule so that nobody later goes back to the header height.

Callers see no difference in signatures. setTableWidth, getDesiredRowHeight, getColumnAutoWidth and setFixedRowHeight are not touched. The subclasses that call setTableWidth or override getDesiredRowHeight go on working as before. The only visible changes are that header-less tables now get laid out, and that a hidden table no longer has its filler overwritten with zeros.

A test should build a horizontal table with an empty header section, a footer, some data rows and a fixed outer height. After a layout update, it should check that the data section's top is 0, its bottom equals the footer height, and the filler is placed just below the rows. A second case should call updateFiller on a detached or hidden table. It should check that the filler's top and bottom are left unchanged and that a layout update is scheduled. A third case should confirm that a table with a normal header lays out exactly as before.

@@ -188,12 +188,13 @@
     Element footer = getTable().getSectionElement(3);
     Style dataStyle = getTable().getSectionElement(1).getStyle();
 
-    // If the header isn't yet visible, schedule another layout update and
-    // skip this one.
-    if (header.getOffsetHeight() == 0)
-    {
-      // A zero header height means the table is not rendered yet, so the offsets below would be
-      // wrong.
+    // If the table isn't yet rendered, schedule another layout update and
+    // skip this one. An empty header section has no height either, so the
+    // header can't be used to tell whether the table has been rendered.
+    if (!isTableRendered())
+    {
+      // Offsets taken now would all be zero, so the positions set below
+      // would be wrong.
       scheduleLayoutUpdate();
       return;
     }
@@ -216,6 +217,15 @@
   @Override
   protected void updateFiller()
   {
+    // If the table isn't yet rendered the measurements below are all zero.
+    // Leave the filler alone and let the next layout update, which ends by
+    // updating the filler, position it once the table can be measured.
+    if (!isTableRendered())
+    {
+      scheduleLayoutUpdate();
+      return;
+    }
+
     // Calculate the position of the filler area
     int headerHeight = getTable().getSectionElement(0).getOffsetHeight();
     int footerHeight = getTable().getSectionElement(3).getOffsetHeight();
@@ -230,6 +240,22 @@
   }
 
   /**
+   * Return whether the table is currently rendered, so that the heights of
+   * its sections can be measured. A table that is detached, or hidden by
+   * itself or by one of its ancestors, has no height at all.
+   * <p>
+   * The height of the header section must not be used for this: the header
+   * section is legitimately empty, and so has no height, when the grid shows
+   * no header rows.
+   *
+   * @return <code>true</code> if the table has been rendered
+   */
+  private boolean isTableRendered()
+  {
+    return getOffsetHeight() > 0;
+  }
+
+  /**
    * Return the automatic width required for the specified column, taking into
    * account the header, the footer and all the data cells in the column.
    *
